In ad mode, tapping "receive" before the rewarded video has loaded only shows the "ad not ready" toast. The tap is then forgotten, so the user has to notice when the video is ready and tap again.

It is worse when the load fails. No new load is ever started, so every later tap shows the same toast and the red packet can never be collected from this dialog. The same dead end follows a video that fails to play.

Wanted: a tap made while the video is still loading should play the video as soon as it arrives. A tap after a failed load or a failed play should start a new load.

The dialog has two modes, chosen once in onCreate from WithdrawManager.canWithdrawByRule. Without ads, a receive tap goes straight to requestReward. With ads, showRewardAd starts a single rewarded-video load. Its onResult callback sets wantsReceive and stores the presenter in pendingCallback. From then on, tryReceiveReward sends taps to retryPendingReceive, which shows the stored video once, guarded by receiving.

Before onResult arrives, tryReceiveReward only toasts R.string.to_wd_ad_not_ready, and dismisses first if closeOnNotReady is set. Nothing records that the user asked.

The first weakness is timing. Say the dialog opens and the user taps receive half a second later, while the video is still loading. Today the toast appears, wantsReceive is false, and nothing else happens. When onResult later sets wantsReceive and pendingCallback, the video just sits there until a second tap. The same applies to the login broadcast and the stay dialog's confirm, because all three go through tryReceiveReward. A user who has just come back from WxLoginActivity gets a toast instead of the video they were after.

The second weakness is failure. showRewardAd runs exactly once, from onCreate. The onError and onPlayFailed handlers only forward to cashRewardCallback.

If the load fails, onResult never runs and wantsReceive stays false for the life of the dialog. Every tap toasts "not ready" and the reward cannot be collected.

If the video loads but fails to play, receiving is already true. retryPendingReceive then refuses to show the presenter again, and its first branch only acts on networkError. That is another dead end.

The fix stays inside the dialog's own flow rather than adding a parallel path. I add three private flags:
- adLoading is true from the start of showRewardAd until onResult or a load-time onError answers. It prevents a second tap from stacking another load on top of one in flight.
- adLoadFailed is set when a load fails, or when a loaded video fails to play. It tells the next tap to start over.
- showWhenReady records that the user asked before the video was there.

showRewardAd sets adLoading and clears adLoadFailed as it begins. That makes calling it again after a failure safe.

In tryReceiveReward, the not-ready branch keeps its toast and its closeOnNotReady dismissal unchanged. When the dialog is not closing, it now sets showWhenReady. If the previous attempt failed and nothing is loading, it also calls showRewardAd again. The interval check at the top still vetoes everything, so a reload is only triggered by a tap that would have been allowed to receive anyway.

In onResult, after the existing forwarding to onRewardVerify, a pending showWhenReady is consumed and retryPendingReceive is called. At that moment receiving and networkError are both false, so its first branch is skipped and its second shows the video. Going through retryPendingReceive, rather than calling show on the presenter directly, keeps the single-show guard in one place.

I only auto-show when isShowing() is true and the activity is alive and not finishing. The dialog may have been dismissed through rl_root, the stay dialog's cancel or the back key while the load was running. A video popping up over a closed dialog would be wrong. isShowing comes from the platform Dialog, which BaseDialog probably extends, as the file already uses dismiss, setOnKeyListener and findViewById from it.

onError is ambiguous: the file forwards it to onAdShowError, and it may fire for load or for show problems. I treat it as a load failure only while wantsReceive is still false, meaning no video has been delivered yet. In that case:
- adLoading is cleared and adLoadFailed is set.
- A pending showWhenReady is dropped, so a later successful load does not surprise the user.
- If the user was actually waiting and the dialog is still up, the same not-ready toast is shown again, so the failed wait is not silent.

Once a video has been delivered, onError only forwards as before.

onPlayFailed resets the per-video state so the next tap can reload: receiving and wantsReceive go back to false, pendingCallback is dropped, and adLoadFailed is set. I do this only when no award request has gone out and networkError is false. That is the case where no reward was earned. If requesting or networkError were set, the existing network-retry path owns the state and must not be disturbed.

What stays the same:
- The non-ad mode is untouched.
- closeOnNotReady still dismisses and toasts, and triggers no reload.
- The toast text is the existing resource.
- Every cashRewardCallback forward keeps its order and arguments.
- requestReward, clearCallback and onAdClosed are not changed.
- The callers that open the dialog through the static show method are unaffected, because no public signature changes.

One detail in onAdClosed matters here. It already calls AdManagerFacade.loadAd for the next video, but without a listener, so it does not feed onResult or these flags. My reload is a separate loadAdWithListener call with a fresh listener. Only one such load can be in flight because of adLoading.

Two examples.

A tap arrives before the first load finishes. Today: one toast, then nothing until a second tap. With the change: one toast, showWhenReady becomes true, and when onResult arrives the video plays without another tap.

The first load fails, then the user taps twice. Today: two identical toasts and no video ever. With the change, the onError handler marks adLoadFailed. The first tap toasts and calls showRewardAd again. The second tap, while that load is running, only toasts, because adLoading blocks a duplicate. When the new load answers, onResult shows the video.

Several comments need updating because the new behaviour makes them false:
- pendingCallback's comment says it is shown at most once. It is now also dropped on a play failure.
- receiving's comment claims that after a show a tap only retries the network path. That stops being true after a play failure.
- wantsReceive's comment says a tap before it "just toasts".
- The tryReceiveReward and showRewardAd summaries need to mention the reload and the deferred show.

A test should pin down:
- a single tap before onResult leads to exactly one show call once onResult arrives;
- repeated taps during a load start no second load;
- a tap after a load-time onError starts a new load;
- onPlayFailed without a reward lets the next tap reload;
- onPlayFailed after requestReward has run leaves receiving and pendingCallback alone;
- a dialog dismissed before onResult never shows the video;
- closeOnNotReady still dismisses without reloading.

@@ -81,6 +81,8 @@
     private boolean isRewardAdEnabled;
     /**
      * Presenter from onResult; retryPendingReceive shows it at most once, guarded by receiving.
+     * It is dropped when that video fails to play before any award request, so that a fresh load
+     * can replace it.
      */
     private RewardVideoPresenter pendingCallback;
     /**
@@ -91,7 +93,8 @@
     private boolean rewarded;
     /**
      * True once the video has been shown; after that a receive tap only retries a request that
-     * failed for lack of network.
+     * failed for lack of network. It is reset when the video fails to play before any award
+     * request went out, so the next tap can load and show another video.
      */
     private boolean receiving;
     private boolean requesting;
@@ -106,11 +109,27 @@
     private boolean networkError;
     private BroadcastReceiver loginReceiver;
     /**
-     * True once onResult has delivered a loaded video; until then a receive tap in ad mode just
-     * toasts that the ad is not ready.
+     * True once onResult has delivered a loaded video; until then a receive tap in ad mode toasts
+     * that the ad is not ready and asks for the video to be shown as soon as it arrives. Cleared
+     * again when that video fails to play.
      */
     private boolean wantsReceive;
     private boolean closeOnNotReady;
+    /**
+     * True while a load started by showRewardAd has not yet answered through onResult or a
+     * load-time onError, so repeated taps do not start another load.
+     */
+    private boolean adLoading;
+    /**
+     * Set when the last load failed or the loaded video failed to play; the next receive tap then
+     * starts a fresh load instead of only toasting that the ad is not ready.
+     */
+    private boolean adLoadFailed;
+    /**
+     * Set when a receive arrives before the video is ready; onResult then shows the video at once
+     * so the user does not have to tap again. Dropped when the load fails.
+     */
+    private boolean showWhenReady;
 
     public WithdrawRewardReceiveDialog(@NonNull Context context, float rewardAmount, int maxReward, int taskId) {
         super(context);
@@ -134,7 +153,9 @@
     /**
      * Single entry for receive taps, login broadcasts and stay-dialog confirms. The red-packet
      * interval check can veto all of them. After that, ad mode chooses between a direct request,
-     * showing or retrying the loaded video, and a not-ready toast.
+     * showing or retrying the loaded video, and a not-ready toast. A not-ready receive is
+     * remembered so the video shows once it has loaded, and after a failed load or play it also
+     * starts a new load unless one is already running.
      */
     private void tryReceiveReward() {
         if (!WithdrawManager.checkRedPacketInterval(getActivity())) {
@@ -148,6 +169,11 @@
             } else {
                 if (closeOnNotReady) {
                     dismiss();
+                } else {
+                    showWhenReady = true;
+                    if (adLoadFailed && !adLoading) {
+                        showRewardAd();
+                    }
                 }
                 ToastUtils.show(R.string.to_wd_ad_not_ready);
             }
@@ -265,9 +291,12 @@
 
     /**
      * Loads the rewarded video and relays each listener event to cashRewardCallback, read afresh
-     * each time because clearCallback or a close path may have set it to null.
+     * each time because clearCallback or a close path may have set it to null. It may run again
+     * after a failed load or play, so it marks a load as running and clears the failure first.
      */
     private void showRewardAd() {
+        adLoading = true;
+        adLoadFailed = false;
         AdRequestConfig adRequestConfig = new AdRequestConfig.AdRequestConfigBuilder()
                 .setPlacementId("YOUR_REWARD_AD_PLACEMENT_ID")
                 .setAppId("红包激励")
@@ -329,12 +358,23 @@
 
             @Override
             public void onResult(RewardVideoPresenter callback, AdReportInfo adInfo, boolean fromCache) {
+                adLoading = false;
+                adLoadFailed = false;
                 wantsReceive = true;
                 pendingCallback = callback;
                 DefaultTaskListener cash = ToWithdrawManager.cashRewardCallback;
                 if (cash != null) {
                     cash.onRewardVerify(callback, adInfo, fromCache);
                 }
+
+                // A receive that came in while the video was loading is served now, but only if
+                // the dialog is still up; a dialog closed meanwhile shows no video.
+                if (showWhenReady) {
+                    showWhenReady = false;
+                    if (isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+                        retryPendingReceive();
+                    }
+                }
             }
 
             @Override
@@ -362,6 +402,19 @@
                 if (cash != null) {
                     cash.onAdShowError(error, adInfo);
                 }
+
+                // Before any video was delivered this is a failed load: the next receive tap
+                // starts a new one, and a user who was waiting is told the ad is not ready.
+                if (!wantsReceive) {
+                    adLoading = false;
+                    adLoadFailed = true;
+                    if (showWhenReady) {
+                        showWhenReady = false;
+                        if (isShowing()) {
+                            ToastUtils.show(R.string.to_wd_ad_not_ready);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -369,6 +422,16 @@
                 DefaultTaskListener cash = ToWithdrawManager.cashRewardCallback;
                 if (cash != null) {
                     cash.onAdError(info, error);
+                }
+
+                // A video that failed to play earned nothing, so the next receive tap loads and
+                // shows another one. Once an award request exists, the network retry path keeps
+                // its state.
+                if (!requesting && !networkError) {
+                    receiving = false;
+                    wantsReceive = false;
+                    pendingCallback = null;
+                    adLoadFailed = true;
                 }
             }
         });
